A message-centre entry does not own its list of mentioned users. The setter stores whatever list the caller hands in, and the getter returns that same object. Any later change to the caller's list, or to a list read back from the entry, silently changes what the entry reports. If one list is reused while building several entries, they all end up showing the same mentions. Each entry should keep its own mentioned-user list, unaffected by later changes to lists passed in or read out. A null list should still mean no mentions. The class comments should say so.

Every field of this record is stored and returned exactly as given, which suits the String fields because strings cannot change. The mentioned-user list is different. `setAtUser` keeps the caller's `List<SortModel>` reference and `getAtUser` returns that same object. The field comment even says so: later changes to the caller's list show through `getAtUser`. That is documented, but it is still a defect. An entry's mentions can change without anything being called on the entry.

This matters for how these entries are likely built and used. The old message adapter reads the list with `personAtUserList = bean.getAtUser()` and then works with it to render the @ mentions. If that code, or a parser filling many entries, reuses one working list, clearing or adding to it changes every entry that holds it. An adapter that rebinds rows would then show mentions belonging to another message, or none at all.

The fix I want is ownership. The entry keeps its own list, so nothing outside it can change that list after it is set. I will copy in the setter and copy again in the getter. Copying only in the setter would still let a reader's changes to the returned list leak back into the entry.

I considered returning `Collections.unmodifiableList` instead. It protects the entry from readers, but wrapping the caller's list in the setter would still alias it. It would also make `add` or `clear` on the returned list throw, which could break adapter code that probably treats `personAtUserList` as a working list. A plain `ArrayList` copy keeps the list mutable for whoever receives it, so current readers get the same elements and the same behaviour, only detached from the entry.

The copy is shallow. The `SortModel` objects are shared, not cloned. I am not sure cloning them is even possible without knowing more about that class, and what matters here is which users are in the list, not the state of each user object. I will put the copying in one small private static helper, so getter and setter cannot disagree. The helper passes null through as null, because the field is documented as null until set and callers may test for null. Setting null must still clear the field.

Two examples. Suppose a caller builds a list holding one user `a`, calls `setAtUser` with it, then adds `b` to the same list. Today `getAtUser()` returns that very list, so the entry reports `a` and `b`. With the new lines the entry stored its own copy at set time, so it still reports only `a`. In the second example a reader calls `getAtUser()` and clears the result. Today the entry's mentions are gone for every later reader. With the new lines the reader cleared only its own copy, and the next `getAtUser()` again returns `a`.

Copying on every read allocates a new list each time a row is bound. Mention lists are short, so I accept that cost for the guarantee. Apart from the getter, the setter, the new helper, the import, the header comment and the field comment, no other part of the class changes. The header comment says every value sits behind plain getters and setters, so I will add a sentence there naming the list as the one exception. The field comment describes the old aliasing and has to be rewritten to describe the copies and the null handling. The copy needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

Tests should check five things. A change to the list passed into `setAtUser` does not show up in `getAtUser`. A change to a list returned by `getAtUser` does not show up in the next call. Two calls to `getAtUser` return equal but distinct lists. The copy holds the same `SortModel` instances in the same order. A fresh entry returns null, and `setAtUser(null)` after a real list makes `getAtUser` return null again. The Serializable gap mentioned in the header is a separate matter and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable record of one message-centre entry: the acting user, the target post, comment or
  * media, several deletion markers, reward data and a list of mentioned users, all behind plain
- * getters and setters. Every scalar field is a String, so counts such as integralNum and flags
+ * getters and setters. The mentioned-user list is the one exception: it is copied when set and
+ * when read, so an entry never shares that list with a caller. Every scalar field is a String, so
+ * counts such as integralNum and flags
  * such as delFlag must be parsed or compared by the caller, never here. Unlike several other
  * models it does not implement Serializable, so it cannot travel as a Serializable extra as
  * written.
@@ -9,6 +11,7 @@
 package com.syvonix.model;
 
 import com.syvonix.view.recyclerview.SortModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,10 @@
     private String rewardUserName;
     private String createDate;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getAtUser; the field is null until set.
+     * Mentioned users, held in a list owned by this entry. setAtUser stores a copy of the given
+     * list and getAtUser hands out a fresh copy, so neither the list passed in nor a list read out
+     * can change what another caller later reads. The field is null until set, and setting null
+     * clears it again.
      */
     private List<SortModel> atUser;
 
@@ -263,10 +268,22 @@
     }
 
     public List<SortModel> getAtUser() {
-        return atUser;
+        return copyAtUser(atUser);
     }
 
     public void setAtUser(List<SortModel> atUser) {
-        this.atUser = atUser;
+        this.atUser = copyAtUser(atUser);
+    }
+
+    /**
+     * Returns a new list holding the same SortModel references as the given one, in the same
+     * order, or null when the given list is null. The SortModel objects themselves are shared,
+     * not cloned.
+     */
+    private static List<SortModel> copyAtUser(List<SortModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SortModel>(source);
     }
 }
